The server always indexes a fixed area of 0..512 on both axes, so a deployment covering a larger or smaller region has to change the code and rebuild. The area's side should be settable when the server is started and when it is built in code. Starting it with no size, or with just a port, must keep today's 512 area.

Today the index is created in the field initialiser as new IndexTree(0, 512, 0, 512, 15, 10). The no-argument constructor does nothing. The class comment says the server covers the area 0..512 on both axes, and main only reads an optional port from args[0]. No caller can choose the area. Every position outside 0..512 probably ends in a MoveOutOfBoundsException inside the index, so moveIn and move return false. Example: moveIn(1, 600, 600) gives false today, even for a registered user, because 600 lies beyond 512.

I want the side of the area to be a constructor parameter, with the current value kept as the default. I will add a public DEFAULT_AREA_SIZE of 512 and a constructor LBSServer(int areaSize) that builds the index as new IndexTree(0, areaSize, 0, areaSize, 15, 10). The no-argument constructor delegates to it with the default, so the index becomes a final field set in one place. main takes an optional second argument for the size and passes it on. I keep the size an int on purpose. The existing call passes int literals, so an int there compiles whatever numeric type IndexTree takes, and a double might not. I leave the two tuning values 15 and 10 alone. They are index internals, not part of what a deployment describes, and exposing them would widen the change with no clear need. Separate bounds for each axis are also possible, but the comment and the call both use one square area, and one size matches that.

For edge cases, a size of zero or less would give an empty or inverted area in which every move fails quietly. The new constructor rejects it with an IllegalArgumentException that names the value. A non-numeric second argument fails in Integer.parseInt, the same way a bad port does now. The ready message and the binding name "ClientInterface" stay unchanged, because clients and the existing start-up path rely on them. The class comment needs rewording so it no longer claims the area is always 0..512, and it should mention the second argument.

The tests start the server with LBSServer.main(new String[] {port}). With one argument, args.length > 1 is false, so the size is still 512 and the behaviour is unchanged. A test should pin down three cases. With only a port, moveIn to (600, 600) still returns false. With "port 1024", the same moveIn returns true and a later move to (1000, 1000) also returns true. A new LBSServer(0) throws IllegalArgumentException.

Concretely, main with args {"1099"} builds the index over 0..512 as before. With args {"1099", "1024"} it builds it over 0..1024, so moveIn(1, 600, 600) for a registered user probably returns true instead of false, while a point such as (2000, 10) is still refused.

@@ -15,16 +15,29 @@
 import java.util.stream.Collectors;
 
 /**
- * Serves ClientInterface over one index of the area 0..512 on both axes. main binds it as
- * "ClientInterface" in an RMI registry on port 1099, or on the port given as the first argument.
+ * Serves ClientInterface over one index of the area 0..size on both axes, where size is
+ * DEFAULT_AREA_SIZE unless given. main binds it as "ClientInterface" in an RMI registry on port
+ * 1099, or on the port given as the first argument; a second argument gives the size of the area.
  */
 public class LBSServer extends UnicastRemoteObject implements ClientInterface {
 
     private static final long serialVersionUID = 1L;
     
-    private IndexTree index = new IndexTree(0, 512, 0, 512, 15, 10);
+    /** Side of the area served when none is given */
+    public static final int DEFAULT_AREA_SIZE = 512;
+    
+    private final IndexTree index;
     
     public LBSServer() throws RemoteException {
+        this(DEFAULT_AREA_SIZE);
+    }
+    
+    /** Serves the area 0..areaSize on both axes; areaSize must be positive */
+    public LBSServer(int areaSize) throws RemoteException {
+        if (areaSize <= 0) {
+            throw new IllegalArgumentException("Area size must be positive: " + areaSize);
+        }
+        index = new IndexTree(0, areaSize, 0, areaSize, 15, 10);
     }
     
     public void registerUser(int userID, String profile) {
@@ -138,7 +151,8 @@
     
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 1099;
-        LocateRegistry.createRegistry(port).rebind("ClientInterface", new LBSServer());
+        int areaSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_AREA_SIZE;
+        LocateRegistry.createRegistry(port).rebind("ClientInterface", new LBSServer(areaSize));
         System.out.println("LBSServer ready: ClientInterface on port " + port);
     }
 }
